VBottomNavigationView is built to swap a normal icon, a Lottie animation and a selected icon for each item, and to call back when a chosen item is tapped again. An app has no way to supply any of these, so neither behaviour can ever happen. Let callers supply, replace and withdraw the icons of an item by its index, with the animation optional, and set a reselect callback per item. An item that is already checked when its icons arrive should count as selected. An animation that is missing or not loaded must still lead to the selected icon. Items left alone behave as today.

The view keeps two private maps, iconStates and reselectListeners, both keyed by MenuItem. All the icon swapping and reselect reporting the class does beyond its parent hangs on them: resetting the old icon, playing the new animation, settling on the selected icon, and reporting a second tap on an item. Both maps start empty and nothing ever puts an entry in them. They are private, as is IconState, so an app cannot fill them from outside, and a subclass cannot either.

The effect is easy to trace. Take a three-item menu where the app would like item 1 to show drawable 102 normally and 202 when selected. Today there is no call to make. When item 1 is tapped, animateIcon asks iconStates.containsKey(item), gets false and returns, so the item keeps its menu icon. resetIcon leaves in the same way for the previous item. setItemSelected skips its icon block for the same reason.

The need is therefore a public way in, and I want it to use the item index, because setItemSelected already identifies items like that and getItemAt already turns an index into a MenuItem. Taking a MenuItem from the caller would also work, but it would give the class two ways of naming an item. Exposing IconState itself is worse: it would freeze an internal holder as public API, and callers could alter its fields without the view refreshing the icon.

Registering icons goes through setItemIcons, in a form with a LottieDrawable and a form without one. It stores a fresh IconState and then immediately sets the right icon, so the order in which the app registers and selects does not matter. IconState gets a constructor and final fields, which means a registration is replaced whole and never half updated. It also becomes static, since it uses nothing from the enclosing view.

Making the animation optional exposes a weakness in animateIcon. At present a null animation makes it return without touching the icon. That is harmless while no entries exist, but with 102 and 202 registered and no animation, a tap on item 1 would leave 102 on a selected item. The new code shows the selected icon in that case. It does the same when the drawable has no composition yet, because an unloaded Lottie drawable has nothing to draw and would probably leave a blank slot until loading finishes. A later tap, once the composition is there, plays normally.

The first selection needs care. selectedItem is null until something is selected through this class, yet a bottom navigation menu probably has one item checked from the start without the tap callback running. If registration looked only at selectedItem, that checked item would get its normal icon. Worse, the next tap would have no previous item to reset. So when selectedItem is still null and the item being registered is checked, registration records it as the selected one.

With that in place the example runs through cleanly. Say item 0 is checked and has 101 and 201, while item 1 has 102 and 202, neither with an animation. Registering item 0 records it as selected and shows 201; registering item 1 shows 102. A tap on item 1 then puts 101 back on item 0 and 202 on item 1. Without recording the checked item, item 0 would show 101 at the start, although it is the selected tab.

Stopping an animation is now needed in more than one place: when an item is reset, when its icons are replaced, and when its selected icon is shown directly. I pull that into stopAnimation. It also clears the animator listeners, and it does so even if the drawable is not running at that moment. That matters for replacement: a callback left over from the old registration holds the old IconState, and since the item may still be selected, the check on selectedItem would not prevent the old selected icon from overwriting the new one. Clearing listeners on the drawable is not a new liberty, as animateIcon already does it before every playback.

setItemSelected has a related wrinkle. It calls setSelectedItemId, and that probably runs the same tap callback, which starts the animation. The existing block then sets the selected icon on top while the drawable keeps running unseen. Going through showSelectedIcon stops it first, so the programmatic path ends on the selected icon with nothing still playing. I considered suppressing the callback during that call instead, but the external listener may well depend on being notified there, and I do not want to change who hears about a selection.

The same call can also lead to a nested change of selection. If the app's listener reacts to the notification by selecting a different item, the outer setItemSelected resumes with an item that is no longer current. Setting its selected icon unconditionally would leave two items looking selected. The block now applies only while selectedItem is still that item.

Withdrawing icons is the counterpart of registering them. removeItemIcons resets the item first, which stops any playback and leaves the normal icon, and then drops the entry. After that the view no longer touches the icon. I cannot restore whatever drawable the menu gave the item, because it is not remembered, and the normal icon is the sensible one to leave. For the reselect callback, setItemReselectListener treats null as removal, so the map holds only real listeners. The reselect handling in the constructor can stay as it is.

Several comments stop being true and have to follow. The remark on iconStates says the helpers check for both a missing key and a null value; with registration always storing a real object, one lookup is enough, and a null item still finds nothing in a HashMap. The remark on selectedItem must mention the checked item. The comment on the tap callback says the new item is animated, which no longer covers an item without an animation. The description at the top of the file needs the same addition.

Compatibility is simple, because none of this acts until an app registers something. An item with no entry goes through resetIcon, animateIcon and setItemSelected without its icon being changed, just as now. One consequence for apps that do register is worth knowing: a checked item is already considered selected afterwards, so asking for that same item programmatically is not a change of selection. What still has to be checked is that the MenuItem passed to the callbacks is the same instance that the menu returns by index. That is probably so, and the existing comparison with selectedItem relies on it too.

Tests should pin down the icon on both items after registration, after a tap and after setItemSelected, with and without an animation. I would add one case for a drawable without a composition, one for replacing the icons of an item during playback, where the new selected icon must survive, and one for removal, where the normal icon stays and later taps leave it alone. A listener that redirects the selection from inside its callback deserves a case as well, with exactly one item showing its selected icon at the end. For reselection, a registered callback should fire on the second tap and fall silent once null is passed.

@@ -1,7 +1,8 @@
 /*
  * Swaps bottom navigation item icons on selection. A tapped item plays its Lottie animation and
- * then shows its selected icon, and the previously selected item returns to its normal icon. Icon
- * states and reselect callbacks are looked up per MenuItem. selectedItem is shared by the tap
+ * then shows its selected icon, and the previously selected item returns to its normal icon. An
+ * item without a loaded animation goes straight to its selected icon. Icon states and reselect
+ * callbacks are set by item index and looked up per MenuItem. selectedItem is shared by the tap
  * callback, setItemSelected and the animation end listener. The listener checks it so an item
  * deselected during playback does not end up with the selected icon.
  */
@@ -25,15 +26,15 @@
 
 public class VBottomNavigationView extends VBottomNavigationViewInternal {
     /**
-     * Items with no entry keep whatever icon the menu gave them; the helpers below check both for
-     * a missing key and for a null value.
+     * Filled by setItemIcons. Items with no entry keep whatever icon the menu gave them; null is
+     * never stored, so a null lookup result always means that the item has no entry.
      */
     private final Map<MenuItem, IconState> iconStates = new HashMap<>();
     private final Map<MenuItem, ItemReselectListener> reselectListeners = new HashMap<>();
 
     /**
-     * Null until the first selection; resetIcon tolerates null because it finds no map entry for
-     * it.
+     * Null until the first selection, or until icons are set for the item that the menu already
+     * has checked; resetIcon tolerates null because it finds no map entry for it.
      */
     private MenuItem selectedItem;
     private ItemSelectedListener itemSelectedListener;
@@ -48,11 +49,18 @@
 
     /**
      * normalIcon and selectedIcon are drawable resource ids passed to MenuItem.setIcon(int).
-     */
-    private class IconState {
-        private LottieDrawable animation; // 动画
-        private int normalIcon; // 普通状态的icon
-        private int selectedIcon; // 点击或者选中状态的icon
+     * animation is null for an item that switches icons without playing anything.
+     */
+    private static class IconState {
+        private final LottieDrawable animation; // 动画
+        private final int normalIcon; // 普通状态的icon
+        private final int selectedIcon; // 点击或者选中状态的icon
+
+        private IconState(LottieDrawable animation, int normalIcon, int selectedIcon) {
+            this.animation = animation;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
 
@@ -61,19 +69,41 @@
      * it is what remains on the item.
      */
     private void resetIcon(MenuItem item) {
-        if (!iconStates.containsKey(item))
-            return;
-
         IconState iconState = iconStates.get(item);
         if (iconState == null)
             return;
 
         // 恢复初始状态
+        stopAnimation(iconState);
+        item.setIcon(iconState.normalIcon);
+    }
+
+    /**
+     * Shows the selected icon at once. A running animation is stopped first, so it neither plays
+     * on unseen nor changes the icon later.
+     */
+    private void showSelectedIcon(MenuItem item) {
+        IconState iconState = iconStates.get(item);
+        if (iconState == null)
+            return;
+
+        stopAnimation(iconState);
+        item.setIcon(iconState.selectedIcon);
+    }
+
+    /**
+     * The listeners are removed even when nothing is running, so that no end callback of an
+     * earlier playback can set an icon afterwards.
+     */
+    private void stopAnimation(IconState iconState) {
         LottieDrawable animation = iconState.animation;
-        if (animation != null && animation.isRunning()) {
+        if (animation == null)
+            return;
+
+        animation.removeAllAnimatorListeners();
+        if (animation.isRunning()) {
             animation.cancelAnimation();
         }
-        item.setIcon(iconState.normalIcon);
     }
 
     /**
@@ -90,19 +120,19 @@
 
     /**
      * Shows the item's Lottie drawable as its icon and plays it. Earlier listeners are removed
-     * first, so repeated selections do not pile up end callbacks on the same drawable.
+     * first, so repeated selections do not pile up end callbacks on the same drawable. Without an
+     * animation, or while its composition is not loaded yet, the selected icon is shown directly.
      */
     private void animateIcon(final MenuItem item) {
-        if (!iconStates.containsKey(item))
-            return;
-
         IconState iconState = iconStates.get(item);
         if (iconState == null)
             return;
 
         LottieDrawable animation = iconState.animation;
-        if (animation == null)
-            return;
+        if (animation == null || animation.getComposition() == null) {
+            showSelectedIcon(item);
+            return;
+        }
 
         item.setIcon(animation);
         animation.removeAllAnimatorListeners();
@@ -118,6 +148,58 @@
     }
 
     /**
+     * 设置选项卡的图标，选中时不播放动画
+     *
+     * @param index        选项卡索引
+     * @param normalIcon   普通状态的icon资源id
+     * @param selectedIcon 选中状态的icon资源id
+     */
+    public void setItemIcons(int index, int normalIcon, int selectedIcon) {
+        setItemIcons(index, null, normalIcon, selectedIcon);
+    }
+
+    /**
+     * 设置选项卡的图标和点击时播放的动画，重复设置时替换之前的图标和动画
+     *
+     * @param index        选项卡索引
+     * @param animation    点击时播放的动画，可以为null；其动画监听器由本控件管理
+     * @param normalIcon   普通状态的icon资源id
+     * @param selectedIcon 选中状态的icon资源id
+     */
+    public void setItemIcons(int index, LottieDrawable animation, int normalIcon, int selectedIcon) {
+        MenuItem item = getItemAt(index);
+        if (item == null)
+            return;
+
+        IconState previous = iconStates.get(item);
+        if (previous != null)
+            stopAnimation(previous);
+
+        iconStates.put(item, new IconState(animation, normalIcon, selectedIcon));
+
+        // An item checked by the menu itself never went through the tap callback; it is recorded
+        // here so that the next selection resets its icon.
+        if (selectedItem == null && item.isChecked())
+            selectedItem = item;
+
+        item.setIcon(selectedItem == item ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * 移除选项卡的图标设置，选项卡保留普通状态的icon，之后不再随选中状态变化
+     *
+     * @param index 选项卡索引
+     */
+    public void removeItemIcons(int index) {
+        MenuItem item = getItemAt(index);
+        if (item == null)
+            return;
+
+        resetIcon(item);
+        iconStates.remove(item);
+    }
+
+    /**
      * 程序内设置选项卡为选中状态
      *
      * @param index 选项卡索引
@@ -138,14 +220,10 @@
 
         setSelectedItemId(item.getItemId());
 
-        if (iconStates.containsKey(item)) {
-            IconState iconState = iconStates.get(item);
-            if (iconState == null)
-                return;
-            // The selected icon is set directly; this method itself starts no animation.
-            item.setIcon(iconState.selectedIcon);
-        }
-
+        // The selected icon is set directly, ending any animation started by the call above. A
+        // listener may have selected another item meanwhile; then this one keeps its normal icon.
+        if (selectedItem == item)
+            showSelectedIcon(item);
     }
 
 
@@ -156,6 +234,24 @@
      */
     public void setItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * 设置选项卡重复点击监听器
+     *
+     * @param index    选项卡索引
+     * @param listener 监听器，为null时移除之前的监听器
+     */
+    public void setItemReselectListener(int index, ItemReselectListener listener) {
+        MenuItem item = getItemAt(index);
+        if (item == null)
+            return;
+
+        if (listener == null) {
+            reselectListeners.remove(item);
+        } else {
+            reselectListeners.put(item, listener);
+        }
     }
 
     public VBottomNavigationView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -185,8 +281,9 @@
 
             }
         });
-        // On each tap the previous item is reset, the new one recorded and animated, and then the
-        // external listener is notified; true is returned for every item.
+        // On each tap the previous item is reset, the new one recorded and animated (or given its
+        // selected icon at once if it has no loaded animation), and then the external listener is
+        // notified; true is returned for every item.
         setOnItemSelectedListener(new VBottomNavigationViewInternal.b_2() {
             @Override
             public boolean a(MenuItem item) {
